When a welfare card is bound to an item that has no picture, or to no item at all, it keeps showing whatever picture it held before. A reused card can therefore show one welfare's image above another item's button. The card should show an empty image area when the item has no picture. The button's four looks are also spelled out field by field in several branches, which makes it easy to pair a label with the wrong background or clickability. Each state should be defined once, and the visible labels, backgrounds and clickability must stay exactly as they are.

Today bind calls ImageLoader.loadImage only when picsBean is non-null and getPic is non-empty. There is no else branch. The comment above the check says the previous image is left as it was. The button is handled the other way: every path through the decision tree sets its visibility and clickability. The result is a half-refreshed card. The button always matches the current item, but the picture may belong to an earlier one.

This matters because of how the view is used. The adapter builds it in onCreateItemView and calls bind on it with a pics bean and isRecMonthIntegral. Instances of this kind are normally reused for other positions as the list scrolls or refreshes. Take a card first bound to an item whose getPic is "x". It loads that picture. Later the same card is bound to an item whose getPic is "". Under the current lines the "x" picture stays on screen. The button underneath then reflects the new item: for a member and type "2", it reads 立即赠送. The card shows one welfare's picture with another welfare's action. With the change, the second bind clears ivWelfare and the card shows an empty picture area above 立即赠送.

For clearing I use ivWelfare.setImageDrawable(null), which is plain ImageView API and needs nothing new. I considered going through ImageLoader, but only loadImage is called on it here. I would rather not assume it offers a clear or placeholder call. One thing still needs checking: whether ImageLoader loads asynchronously through a library that tracks its target view. If it does, a load started by an earlier bind could probably still finish after the clear and put the old picture back. That is a property of the loader, not of this card. Clearing here is still correct for the synchronous case and for every bind with no pending load.

The second weakness is in the button. The decision tree ends in four states. Three are visible and are written out as four calls each: setText, setClickable, setVisibility(View.VISIBLE) and setBackgroundResource. The hidden state appears twice: once for a member whose type is neither "1" nor "2", and once for a non-member or a null bean. The labels are inline literals scattered through the branches. Nothing ties a label to its background and clickability except that they sit next to each other. A later edit to one branch, such as a new background for the received state, has to be made by hand in the right place. Copying a branch to add a new type can easily carry the wrong background with it.

I put the visible state into one private method, showButton. It takes the label, the clickability and a drawable resource id, and makes the same four calls in the same order as today: text, clickable, visibility, background. The hidden state becomes hideButton, which sets View.GONE and then clickable false, the same order as the current else branches. The three labels become private constants, with the characters copied exactly. The drawable parameter carries @DrawableRes from androidx.annotation. The file already uses that package for @Nullable, so only the import is new, and lint can then catch a string or colour id passed by mistake.

I considered moving the labels into string resources, since that is the usual Android home for visible text. It would need new entries in the resource files, which this card does not own, and the task is to keep the text identical, not to localise it. The constants keep the literals in one place, and that is the step this file can take on its own.

I also considered collapsing the type "1" branch into a single call that derives label, clickability and background from enable. That would hide the pairing in conditional expressions again. Two explicit calls, one per value of enable, read the same as the existing comment about received and unreceived states, so that comment stays as it is and remains true.

The decisions themselves do not change. The conditions on picsBean, on UserSpreManager's isSvip equalling "1", on getType equalling "1" or "2", and on enable are untouched. For a member with type "1" and enable true, the button today reads 已领取, is not clickable, is visible and has the received background. After the change it gets exactly those values through showButton. With enable false it reads 立即领取, is clickable and has the unreceived background, before and after. Type "2" gives 立即赠送, clickable, with the unreceived background in both versions. A non-member gets a gone, non-clickable button in both versions.

Some comments have to follow. The comment above the picture check claims the old image is kept, which becomes false, so it now says the image is cleared. The file header says bind loads the picture when getPic is non-empty. It now also says the picture is cleared otherwise and that the button states go through one shared helper. The note on setTvButton stays true: showButton and hideButton act on the tvButton field, so a replaced reference is still what later binds style.

Callers see no change to names or signatures. bind, getIvWelfare, getTvButton and setTvButton keep their forms, and the adapter's click listeners attach to the same views as before. The generated subclass builds the view and fills the two fields as before. The new methods are private and will not collide with it. The only behaviour a caller can observe is that ivWelfare has no drawable after a bind with a null bean or an empty picture.

A test should bind a card with a bean whose getPic is non-empty and then with one whose getPic is empty. It should assert that ivWelfare's drawable is null afterwards. It should also cover the null-bean case. For the button, one case per state should check text, isClickable, visibility and the background for member type "1" with enable true and false, member type "2", a member with another type, and a non-member. Those checks confirm that folding the branches into showButton and hideButton leaves every state exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership welfare picture with an optional action button. The button's label,
  * clickability and background depend on the user's membership flag, the item type and the enable
- * argument. bind loads the picture when getPic is non-empty, then walks a decision tree that ends
- * in one of four button states. The getters hand the injected views to the caller.
+ * argument. bind loads the picture when getPic is non-empty and clears it otherwise, then walks a
+ * decision tree that ends in one of four button states, each applied through one shared helper.
+ * The getters hand the injected views to the caller.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jq.mz.R;
@@ -26,6 +28,12 @@
 
 @EViewGroup(R.layout.adapter_svip_welfare)
 public class SvipWelfareViewHold extends LinearLayout {
+
+    private static final String LABEL_RECEIVED = "已领取";
+
+    private static final String LABEL_RECEIVE_NOW = "立即领取";
+
+    private static final String LABEL_GIVE_NOW = "立即赠送";
 
     @ViewById(R.id.iv_welfare)
     ImageView ivWelfare;
@@ -43,10 +51,12 @@
 
     public void bind(GetPurchaseSvipPageResponse.SvipWelfarePicsBean picsBean, boolean enable) {
 
-        // With no picture, the previous image is left as it was, unlike the button, which every
-        // path below sets.
+        // With no picture, the image is cleared so a reused card does not keep showing the
+        // picture of the item it was bound to before; the button is likewise set on every path.
         if (picsBean != null && !TextUtils.isEmpty(picsBean.getPic())) {
             ImageLoader.loadImage(picsBean.getPic(), ivWelfare);
+        } else {
+            ivWelfare.setImageDrawable(null);
         }
 
         // The button shows only when an item exists and UserSpreManager's isSvip value equals "1";
@@ -57,30 +67,37 @@
                 // background, and false gives the clickable one with the unreceived background;
                 // type "2" always shows its own clickable label.
                 if (enable) {
-                    tvButton.setText("已领取");
-                    tvButton.setClickable(false);
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvButton.setBackgroundResource(R.drawable.shape_cicle_svip_welfare_received);
+                    showButton(LABEL_RECEIVED, false, R.drawable.shape_cicle_svip_welfare_received);
                 } else {
-                    tvButton.setText("立即领取");
-                    tvButton.setClickable(true);
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvButton.setBackgroundResource(R.drawable.shape_cicle_svip_welfare_unreceive);
+                    showButton(LABEL_RECEIVE_NOW, true, R.drawable.shape_cicle_svip_welfare_unreceive);
                 }
             } else if (picsBean.getType().equals("2")) {
-                tvButton.setText("立即赠送");
-                tvButton.setClickable(true);
-                tvButton.setVisibility(View.VISIBLE);
-                tvButton.setBackgroundResource(R.drawable.shape_cicle_svip_welfare_unreceive);
+                showButton(LABEL_GIVE_NOW, true, R.drawable.shape_cicle_svip_welfare_unreceive);
             } else {
-                tvButton.setVisibility(View.GONE);
-                tvButton.setClickable(false);
+                hideButton();
             }
         } else {
-            tvButton.setVisibility(View.GONE);
-            tvButton.setClickable(false);
+            hideButton();
         }
 
+    }
+
+    /**
+     * Applies one visible button state: label, clickability and background always change together.
+     */
+    private void showButton(String label, boolean clickable, @DrawableRes int backgroundRes) {
+        tvButton.setText(label);
+        tvButton.setClickable(clickable);
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Hides the button and turns clicking off; label and background keep their last values.
+     */
+    private void hideButton() {
+        tvButton.setVisibility(View.GONE);
+        tvButton.setClickable(false);
     }
 
     public ImageView getIvWelfare() {
